The start tests cover a first run from the launcher and a web link on two particular scheme and host pairs, but leave real gaps. Nothing checks that a returning user, who already holds a guest account, is sent past the guide when the app is launched. Nothing checks the other scheme for each served host. The only "stays in the browser" check swaps in a foreign host and never tries a foreign scheme. The start tests should cover these cases so that a manifest or routing change that drops one of them fails a test.

The class tests three things: how the launcher starts the app, how the guide creates a guest account, and how web links reach RootActivity through the manifest and then the guide. The launcher test builds RootActivity from the package's launch intent. Its comment says that on a first run the next start is the guide "rather than home". Only that first-run branch is tested. A returning user, one whose stored account has a userId above zero, is never launched. A regression that always sends launches to the guide would pass every test in the class today.

The link test is also narrow. It opens https on www.feedreader-uk.example and then http on www.feedreader.example. Android combines the schemes and hosts of one intent filter's data elements as a cross product. So the manifest probably also serves http on the first host and https on the second, but no test says so. If someone splits the filter by scheme, the unchecked pairs could drop out without any test noticing. The one negative check keeps the https scheme and swaps in www.portal.example. A foreign scheme on a served host is never tried, even though that is the likelier way a loose filter goes wrong.

I want three new tests and no loosening of the existing ones. The first launches as a returning user and requires a started activity that is not the guide. The second walks both served links under both http and https and requires each one to resolve to RootActivity. The third takes each served link with its scheme changed to ftp, and then with its authority changed to the foreign host, and requires each to resolve to nothing.

For the returning user I need a real stored account. Setting a hand-made UserProfile is not an option, because the file never builds one and I don't know its fields. The class already has a proven route: build UserGuideActivity and wait for the server behind ApiServerRule to issue an account with userId above zero. Two tests already need that wait, so I pull it into a small private helper that repeats the condition the link test uses. The link test then calls the helper instead of its inline lambda, with the same meaning. The guide test keeps its own lambda, because its comment explains the userId rule where it is checked, and I leave that alone.

Building the guide first has a side effect. Anything the guide starts gets recorded on the application's shadow, and getNextStartedActivity would return those starts before RootActivity's. So after the account exists, I drain the recorded starts by calling getNextStartedActivity until it returns null. Each call removes one start. I prefer this over a shadow call the file does not use yet. Then I launch RootActivity with the launch intent. I assert with a message that a start was recorded, and then use assertNotEquals to check that it does not name UserGuideActivity. I don't assert which class it does name, because the home activity never appears in this class and guessing it would pin the wrong thing. That needs a new static import of assertNotEquals from org.junit.Assert.

For the scheme and host cases I don't want to write new URLs by hand. I move the two article links the file already uses into constants, along with the foreign host the negative check already names. A small webLink helper wraps a Uri in the same ACTION_VIEW intent with CATEGORY_BROWSABLE that the link test builds inline. The variants then come from Uri.buildUpon with a new scheme or a new authority. Every host and path in the new tests already stands in the file. For example, the first constant with its scheme set to http becomes http://www.feedreader-uk.example/n/d1001, and nothing resolves it today. Under the new test linkTarget must return a ResolveInfo whose activityInfo.name is RootActivity's class name. With its scheme set to ftp, the same link must make linkTarget return null.

The link test now builds its intent through webLink(Uri.parse(UK_ARTICLE)) and, for the second opening, calls setData with Uri.parse(ARTICLE). These are the same strings as before, so both openings expect the same titles as today: "Volunteers count record number of migrating birds" and "Farmers market adds weekday evening hours". The existing assertNull on the portal host stays in place with its literal URL. I'm not moving checks around. The new negative test adds the ftp case and runs the foreign-host swap on the second link as well as the first.

I considered folding the matrix into the long link test, because the resolution assertions are cheap. But that test already mixes onboarding, a result callback and two article openings. A failure in resolution would then hide behind or be mistaken for an onboarding failure. Separate tests that only call linkTarget touch nothing but the package manager. They don't depend on the server, and their messages name the exact scheme and host that failed.

There are edge cases. In the matrix loops, the message of each null or non-null assertion includes the URI, so a failure there says which pair broke rather than only that one did. I build the variants with buildUpon, which keeps the path /n/d1001 or /n/d1004 as it was. A null result for a foreign scheme therefore comes from the scheme alone and not from a changed path. The launcher test for returning users waits for the account before launching. Without that wait, RootActivity could read an empty store and route to the guide as on a first run, and the test would fail for the wrong reason.

One assumption still needs checking on the first run of the new tests: that the manifest's filters really do accept both schemes on both hosts. If the filter deliberately serves only the two pairs the link test uses, the matrix test is wrong and should shrink. But the link test's own comment presents the second opening as "another scheme, host and document" on the same intent. That reads as the app treating these as interchangeable, so I expect the cross product to hold.

In summary, the class gains one launcher test, two resolution tests, two private helpers and three constants. The link test only swaps its inline literals and wait for the new names and keeps every assertion. No existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.renteto.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,12 @@
 
     @Rule
     public final ApiServerRule server = new ApiServerRule();
+    /** An article link on the first served host over https; the server holds document d1001. */
+    private static final String UK_ARTICLE = "https://www.feedreader-uk.example/n/d1001";
+    /** An article link on the second served host over http; the server holds document d1004. */
+    private static final String ARTICLE = "http://www.feedreader.example/n/d1004";
+    /** A host that no intent filter names. */
+    private static final String FOREIGN_HOST = "www.portal.example";
     /**
      * Set in setUp before each test; its package manager resolves the manifest's intents and its
      * shadow records started activities.
@@ -68,6 +75,25 @@
     }
 
     @Test
+    public void theLauncherSendsAReturningUserPastTheGuide() {
+        Robolectric.buildActivity(UserGuideActivity.class).setup();
+        waitForGuestAccount();
+        // Drops the starts recorded while the guide was set up, so that the next one read is
+        // RootActivity's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(RootActivity.class, launch).setup();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("RootActivity sends a returning user on", next);
+        // With an account stored, RootActivity must not show the guide again.
+        assertNotEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theGuideCreatesAndStoresAGuestAccount() {
         Robolectric.buildActivity(UserGuideActivity.class).setup();
 
@@ -80,6 +106,39 @@
         UserProfile account = AppSettingsManager.getInstance().getConfigStore();
         assertTrue(account.userId > 0);
         assertNotNull("the server's session cookie is kept", AppSettingsManager.getInstance().cookie);
+    }
+
+    /** Waits until the server has issued a guest account and it is stored. */
+    private void waitForGuestAccount() {
+        AppTestRunner.waitFor(() -> AppSettingsManager.getInstance().getConfigStore() != null
+                && AppSettingsManager.getInstance().getConfigStore().userId > 0);
+    }
+
+    /** A web link to the given address, as a browser hands it to the system. */
+    private static Intent webLink(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    @Test
+    public void everyServedHostResolvesToRootUnderBothSchemes() {
+        for (String served : new String[] {UK_ARTICLE, ARTICLE}) {
+            for (String scheme : new String[] {"http", "https"}) {
+                Uri uri = Uri.parse(served).buildUpon().scheme(scheme).build();
+                ResolveInfo target = linkTarget(webLink(uri));
+                assertNotNull(uri + " is served by the app", target);
+                assertEquals(RootActivity.class.getName(), target.activityInfo.name);
+            }
+        }
+    }
+
+    @Test
+    public void linksOnAnotherSchemeOrHostStayInTheBrowser() {
+        for (String served : new String[] {UK_ARTICLE, ARTICLE}) {
+            Uri otherScheme = Uri.parse(served).buildUpon().scheme("ftp").build();
+            assertNull(otherScheme + " stays in the browser", linkTarget(webLink(otherScheme)));
+            Uri otherHost = Uri.parse(served).buildUpon().authority(FOREIGN_HOST).build();
+            assertNull(otherHost + " stays in the browser", linkTarget(webLink(otherHost)));
+        }
     }
 
     /** The activity that the manifest's intent filters give a web link, as a browser asks for it. */
@@ -102,15 +161,13 @@
     public void aWebLinkOpensItsArticleAfterOnboardingAndForAReturningUser() {
         // Clears the stored account so that the first opening of the link runs through onboarding.
         AppSettingsManager.getInstance().setConfigStore(null);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.feedreader-uk.example/n/d1001"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = webLink(Uri.parse(UK_ARTICLE));
         // A copy of the link on another host must resolve to no activity.
         assertNull("a path no route serves stays in the browser",
                 linkTarget(new Intent(link).setData(Uri.parse("https://www.portal.example/n/d1001"))));
 
         UserGuideActivity guide = open(link);
-        AppTestRunner.waitFor(() -> AppSettingsManager.getInstance().getConfigStore() != null
-                && AppSettingsManager.getInstance().getConfigStore().userId > 0);
+        waitForGuestAccount();
         // The start button starts another activity; handing RESULT_OK back to the guide lets it
         // continue to the linked article.
         guide.findViewById(R.id.start_btn).performClick();
@@ -121,7 +178,7 @@
 
         // The same intent with another scheme, host and document; the account is stored now and no
         // start button is clicked, yet the article must still open.
-        open(link.setData(Uri.parse("http://www.feedreader.example/n/d1004")));
+        open(link.setData(Uri.parse(ARTICLE)));
         assertEquals("Farmers market adds weekday evening hours", AppTestRunner.openedArticle(app).news.title);
     }
 }
